Response bodies are decoded without looking at the charset the server declares. When a reply has no byte-order mark, which is nearly always, the text is decoded with the device's default charset, even if the Content-Type says something like "charset=ISO-8859-1". Accented characters then come back garbled. All four request paths (the GET, the JSON POST, the form POST and the analytics POST) have this problem.

Every request path should honour a declared charset when the body has no byte-order mark. A byte-order mark should still win when present. Replies that declare no charset, or an unusable one, should decode exactly as they do today.

Each of the four request methods ends the same way. It takes the entity's content stream, copies the headers into a Hashtable under lowercased names, and passes the stream to convertInputStreamToString(content). That method wraps the stream in a BufferedInputStream and asks inputStreamToReader for a reader. inputStreamToReader marks three bytes and looks for a UTF-16LE, UTF-16BE or UTF-8 byte-order mark. If it finds none, it resets the stream and builds new InputStreamReader(in), which means the platform default charset.

The response's own Content-Type is never consulted, and that is the gap. The entity is still in hand at the moment the body is read, but only its stream travels on. By the time inputStreamToReader runs, the information about what the server said it sent is gone.

Here is a concrete case. A server answers with Content-Type "application/json; charset=ISO-8859-1", no BOM, and the body {"n":"Andr" followed by byte E9 and "\"}". On Android the default charset is UTF-8, so E9 on its own is an invalid sequence. The reader substitutes U+FFFD and the caller gets "Andr\uFFFD" where "André" was meant. The form POST is the most likely place to meet such a server, because its own request body goes out as ISO-8859-1, but any of the four paths can hit it.

After the change, the same reply yields "André". Replies that already work are unaffected. A reply with "charset=UTF-8" and bytes C3 A9 decodes to "é" today through the UTF-8 default and will decode to "é" through the declared charset.

The fix has two halves. One half reads the declared charset from the entity. The other lets the BOM sniffer fall back to that charset instead of the platform default. For reading, I use EntityUtils.getContentCharSet from the HttpCore library the file already depends on. It parses the Content-Type header elements and returns the charset parameter, or null when there is none. It can throw a runtime ParseException on a malformed header. I catch that, log a warning and treat it as "no charset", so a server with a broken header gets today's behaviour rather than a failed request.

A declared name still has to be something the device can decode. Charset.isSupported answers that, but it throws IllegalCharsetNameException for syntactically illegal names, so I catch that too. If the name is unsupported or illegal, I log it and return null. This filtering matters: without it, new InputStreamReader(in, name) would throw UnsupportedEncodingException deep inside body reading, and a request that succeeds today would start failing. I also trim the value and treat an empty string as absent.

For the fallback, I give inputStreamToReader and convertInputStreamToString overloads that take a fallback charset name. The existing one-argument forms stay public and delegate with null. Anything else in the program that calls them still gets platform-default decoding, and the existing signatures keep compiling. In the new inputStreamToReader, the BOM checks stay exactly as they are and in the same order, so a BOM still wins over a declared charset.

For example, a body starting EF BB BF under "charset=ISO-8859-1" is still read as UTF-8 with the mark consumed, as today. Only the no-BOM branch changes. It still resets the stream to its start. With a non-null fallback it builds the reader with that charset and logs which one. With null it keeps the current log text and the default-charset reader unchanged. The comment describing that branch no longer holds once there are two outcomes, so I rewrite it.

I considered putting the charset lookup inside convertInputStreamToString by passing it the whole HttpEntity. That would tie a generic stream helper to HTTP types, and the one-argument InputStream form must keep working anyway. Passing a plain charset name keeps the helpers independent of where the bytes come from.

The four extraction blocks are identical apart from small differences in comments and in whether toreturn is declared on the spot. Threading the charset through each of them would mean four more copies of the same two lines. Instead I pull the block into one private helper, readResponse. It gets the entity, takes its content stream, copies the headers lowercased with last-value-wins exactly as now, looks up the declared charset and builds the HTTPReturnType. Each method then calls it right after execute.

The order of operations is preserved. getContent is still called before the headers are copied, and the body is still fully read into a string before each method shuts its connection manager down. The comment in doGET about reading before shutdown remains true. The header explanation that sat in doGET moves into the helper, since the helper is now where that loop lives.

Nothing else about the methods changes. Timeouts, the redirect interceptor in doGET and its mtn_location header are untouched. So are the rethrow of SocketTimeoutException, the silent rethrow in the POST methods and the null return of doPiwikPOST on failure. An entity-less response still fails on getEntity().getContent() the same way it does now; this work is about decoding, not about that case. The line joining in convertInputStreamToString, which drops separators, is also left as it is, because callers may well rely on the current string shape.

Callers in both server interface classes invoke doGET, doJSONPOST and doPOST with and without a custom timeout. None of those signatures change, and all of them get the same HTTPReturnType with the same header map. The only difference a caller can notice is the body text when the server declares a non-default charset and sends no BOM, which is the point of the change. The class comment at the top describes the reading path, so I update it to mention readResponse and the three-step charset choice.

A test should pin down several cases using a stubbed entity or a local stream with a Content-Type header. ISO-8859-1 bytes under a matching declaration should decode correctly. A UTF-8 BOM should override a conflicting declaration. No declaration should fall back to the default. An unknown name such as "x-bogus" and an illegal name containing spaces should both fall back without throwing. An empty stream with a declared charset should give an empty string, because the reset and the empty read behave as before. The one-argument convertInputStreamToString should be checked to produce identical output to today.

@@ -3,9 +3,12 @@
  * HttpClient API and return the reply headers and body as an HTTPReturnType. Each request method
  * makes a fresh DefaultHttpClient and applies the shared 20-second connect timeout plus a read
  * timeout, which comes from the caller or is 45 seconds in the shorter overloads. It then executes
- * the request and copies the headers into a Hashtable under lowercased names. Next it reads the
- * body through convertInputStreamToString and inputStreamToReader, and then shuts the client's
- * connection manager down. getNewHttpClient separately builds a thread-safe client for http and
+ * the request and hands the response to readResponse, which copies the headers into a Hashtable
+ * under lowercased names and reads the body through convertInputStreamToString and
+ * inputStreamToReader. The body is decoded by its byte-order mark if it has one, otherwise by the
+ * charset the response's Content-Type declares, otherwise by the platform default charset. The
+ * method then shuts the client's connection manager down. getNewHttpClient separately builds a
+ * thread-safe client for http and
  * https that none of these methods uses.
  */
 package widget.android.example.com.server_interface;
@@ -20,10 +23,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
@@ -47,6 +53,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 import fi.melvono.mtntablet.server_interface.HTTPReturnType;
@@ -136,17 +143,8 @@
 
             HttpResponse response = httpclient.execute(http_get);
 
-            // extract response
-            InputStream content = response.getEntity().getContent();
-            Hashtable <String, String> temp_header_item = new Hashtable<String, String>();
-            // Names are lowercased, so "Location" is stored as "location"; when a name repeats, as
-            // with several Set-Cookie headers, only the last value is kept.
-            for(int i = 0; i < response.getAllHeaders().length; i++){
-                temp_header_item.put(response.getAllHeaders()[i].getName().toLowerCase(), response.getAllHeaders()[i].getValue());
-            }
-
-            // return structure
-            HTTPReturnType toreturn = new HTTPReturnType(temp_header_item, convertInputStreamToString(content));
+            // extract response and return structure
+            HTTPReturnType toreturn = readResponse(response);
             // important
             httpclient.getConnectionManager().shutdown();
             // The body was read into a string before the shutdown above, because shutting the
@@ -190,15 +188,8 @@
 
             HttpResponse response = httpclient.execute(httppost);
 
-            // extract response
-            InputStream content = response.getEntity().getContent();
-            Hashtable <String, String> temp_header_item = new Hashtable<String, String>();
-            for(int i = 0; i < response.getAllHeaders().length; i++){
-                temp_header_item.put(response.getAllHeaders()[i].getName().toLowerCase(), response.getAllHeaders()[i].getValue());
-            }
-
-            // return structure
-            HTTPReturnType toreturn = new HTTPReturnType(temp_header_item, convertInputStreamToString(content));
+            // extract response and return structure
+            HTTPReturnType toreturn = readResponse(response);
             // important
             httpclient.getConnectionManager().shutdown();
             return toreturn;
@@ -234,15 +225,8 @@
 
             HttpResponse response = httpclient.execute(httppost);
 
-            // extract response
-            InputStream content = response.getEntity().getContent();
-            Hashtable <String, String> temp_header_item = new Hashtable<String, String>();
-            for(int i = 0; i < response.getAllHeaders().length; i++){
-                temp_header_item.put(response.getAllHeaders()[i].getName().toLowerCase(), response.getAllHeaders()[i].getValue());
-            }
-
-            // return structure
-            HTTPReturnType toreturn = new HTTPReturnType(temp_header_item, convertInputStreamToString(content));
+            // extract response and return structure
+            HTTPReturnType toreturn = readResponse(response);
             // important
             httpclient.getConnectionManager().shutdown();
             return toreturn;
@@ -253,10 +237,20 @@
     }
 
     /**
+     * Picks the charset from a byte-order mark and returns a reader positioned after it. Without a
+     * BOM the stream is decoded with the platform default charset.
+     */
+    public static Reader inputStreamToReader(BufferedInputStream in) throws IOException {
+        return inputStreamToReader(in, null);
+    }
+
+    /**
      * Picks the charset from a byte-order mark and returns a reader positioned after it. The mark
-     * of 3 bytes lets the stream be rewound after the longest BOM check.
-     */
-    public static Reader inputStreamToReader(BufferedInputStream in) throws IOException {
+     * of 3 bytes lets the stream be rewound after the longest BOM check. Without a BOM the stream
+     * is decoded with fallback_charset, or with the platform default charset when fallback_charset
+     * is null; a fallback name this platform does not support causes an IOException.
+     */
+    public static Reader inputStreamToReader(BufferedInputStream in, String fallback_charset) throws IOException {
         Reader reader;
         // Read the first 3 bytes to check on a BOM
         in.mark(3);
@@ -276,11 +270,17 @@
                 Log.i("[HttpInterface]", "Stream has BOM and is encoded in UTF-8");
                 reader = new InputStreamReader(in, "UTF-8");
             } else {
-                Log.i("[HttpInterface]", "Stream has no BOM falling back to ISO 8859_1 (ISO-Latin-1)");
                 // Without a BOM, an empty stream included, the stream is rewound to its start and
-                // decoded with the platform default charset.
+                // decoded with the fallback charset, or with the platform default charset when no
+                // fallback is given.
                 in.reset();
-                reader = new InputStreamReader(in);
+                if (fallback_charset != null) {
+                    Log.i("[HttpInterface]", "Stream has no BOM, decoding with declared charset " + fallback_charset);
+                    reader = new InputStreamReader(in, fallback_charset);
+                } else {
+                    Log.i("[HttpInterface]", "Stream has no BOM falling back to ISO 8859_1 (ISO-Latin-1)");
+                    reader = new InputStreamReader(in);
+                }
             }
         }
         return reader;
@@ -289,11 +289,21 @@
     /**
      * Reads the whole stream line by line and joins the lines with no separator, since readLine
      * drops line endings: a line "a" followed by a line "b" becomes "ab". Closing the reader also
-     * closes the given stream.
+     * closes the given stream. Without a byte-order mark the text is decoded with the platform
+     * default charset.
      */
     public static String convertInputStreamToString(InputStream is) throws Exception
     {
-        BufferedReader rd = new BufferedReader(inputStreamToReader(new BufferedInputStream(is)), 4096);
+        return convertInputStreamToString(is, null);
+    }
+
+    /**
+     * Works like convertInputStreamToString(InputStream), but a stream without a byte-order mark
+     * is decoded with fallback_charset, or with the platform default charset when it is null.
+     */
+    public static String convertInputStreamToString(InputStream is, String fallback_charset) throws Exception
+    {
+        BufferedReader rd = new BufferedReader(inputStreamToReader(new BufferedInputStream(is), fallback_charset), 4096);
         String line;
         StringBuilder sb = new StringBuilder();
         try{
@@ -306,6 +316,62 @@
             throw e;
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies the response headers into a Hashtable under lowercased names and reads the whole body
+     * into a string. A byte-order mark decides the body's charset; without one the charset named
+     * in the entity's Content-Type is used, and without that the platform default charset. The
+     * caller still shuts its connection manager down afterwards.
+     */
+    private static HTTPReturnType readResponse(HttpResponse response) throws Exception
+    {
+        HttpEntity entity = response.getEntity();
+        InputStream content = entity.getContent();
+        Hashtable <String, String> temp_header_item = new Hashtable<String, String>();
+        // Names are lowercased, so "Location" is stored as "location"; when a name repeats, as
+        // with several Set-Cookie headers, only the last value is kept.
+        for(int i = 0; i < response.getAllHeaders().length; i++){
+            temp_header_item.put(response.getAllHeaders()[i].getName().toLowerCase(), response.getAllHeaders()[i].getValue());
+        }
+
+        String charset = getDeclaredCharset(entity);
+        return new HTTPReturnType(temp_header_item, convertInputStreamToString(content, charset));
+    }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type, such as "ISO-8859-1" for
+     * "application/json; charset=ISO-8859-1", or null when there is no such parameter, when the
+     * header cannot be parsed, or when the named charset is not available on this device, so that
+     * the body is then decoded as it would be without a declaration.
+     */
+    private static String getDeclaredCharset(HttpEntity entity)
+    {
+        String charset;
+        try{
+            charset = EntityUtils.getContentCharSet(entity);
+        }
+        catch(RuntimeException e){
+            Log.w("[HttpInterface]", "Could not parse Content-Type of response: " + e.getMessage());
+            return null;
+        }
+        if(charset == null){
+            return null;
+        }
+        charset = charset.trim();
+        if(charset.length() == 0){
+            return null;
+        }
+        try{
+            if(Charset.isSupported(charset)){
+                return charset;
+            }
+        }
+        catch(IllegalCharsetNameException e){
+            // an illegal name is treated like an unsupported one below
+        }
+        Log.w("[HttpInterface]", "Response declares unsupported charset " + charset + ", ignoring it");
+        return null;
     }
 
     /**
@@ -367,15 +433,8 @@
 
             HttpResponse response = httpclient.execute(httppost);
 
-            // extract response
-            InputStream content = response.getEntity().getContent();
-            Hashtable <String, String> temp_header_item = new Hashtable<String, String>();
-            for(int i = 0; i < response.getAllHeaders().length; i++){
-                temp_header_item.put(response.getAllHeaders()[i].getName().toLowerCase(), response.getAllHeaders()[i].getValue());
-            }
-
-            // return structure
-            toreturn = new HTTPReturnType(temp_header_item, convertInputStreamToString(content));
+            // extract response and return structure
+            toreturn = readResponse(response);
             // important
             httpclient.getConnectionManager().shutdown();
 
